When an image fails to load, the error text should say what went wrong, and today it sometimes does not. A barcode error that reaches the handler directly is reported with its plain message instead of its localized one, and if it has another barcode error as its cause, the inner text replaces it. In all image failures, an exception without a message leaves the user with "null" or no text at all. Please report the outermost barcode error's localized text whether or not it is wrapped, and otherwise the first meaningful message available, or at least the kind of failure. Useful messages shown today must stay unchanged.

The barcode handler catches two types, ImageCacheException and BarcodeException, and builds a text that begins with "Error loading barcode. ". It starts from e.getMessage() and then walks the causes looking for a BarcodeException, whose getLocalizedMessage() takes over if one is found. The walk begins at e.getCause(), so the caught exception itself is never examined. That is the flaw: if the barcode problem arrives unwrapped, the one object the loop is looking for is the one it skips.

The effect is that the same problem reads differently depending on how it travelled. Take a BarcodeException with the message "bad digit" and the localized message "Ungültige Ziffer". Wrapped in an ImageCacheException, it gives "Error loading barcode. Ungültige Ziffer" today. Caught directly with no cause, it gives "Error loading barcode. bad digit". After the change both give the localized text. Whether BarcodeException really overrides getLocalizedMessage() still has to be checked, but the loop's deliberate use of it suggests that it probably does; if not, the two texts are equal and nothing is lost.

There is a second consequence of starting at the cause. Suppose a BarcodeException with localized text "A" is caught directly and is itself caused by a BarcodeException with "B". The present loop reports "B", whereas the same pair inside an ImageCacheException reports "A", because the search stops at the first match. I want the outermost barcode error in both cases, since that is already the rule for the wrapped one. It is a visible change for the nested, unwrapped case, so the task says so openly.

The other weakness is shared by all three handlers. None of them considers that a Java exception may have no message. For typed inline data, an IOException without a message produces "Error loading " plus the type plus ". null". For a key with a URL, an ImageCacheException without a message yields a ResourceLoaderException whose own message is null, so anything displaying it has nothing to show. The barcode handler can print "null" too, either from e or from a BarcodeException whose localized message is null.

Often the useful text sits one level deeper. If an ImageCacheException with a null message wraps an IOException saying "Unexpected end of stream", the URL handler passes on null today although the explanation is right there in the chain. With the new lookup the ResourceLoaderException carries "Unexpected end of stream", and for inline data of type "image/png" the text becomes "Error loading image/png. Unexpected end of stream" instead of "Error loading image/png. null".

I could simply begin the existing loop at e instead of e.getCause(). That repairs the direct barcode case in one word, but leaves the "null" texts where they are and keeps the lookup buried inside one catch block. Since the three handlers need the same answer to the question of what went wrong, I prefer two small private helpers: getFailureReason for the general rule, and getBarcodeFailureReason, which first looks for a barcode error and then falls back to the general rule. A third, hasText, decides what counts as a usable message.

The general rule checks the caught exception first and only moves to its cause when the message is null or blank. That order matters for compatibility: whenever e.getMessage() has text today, the typed inline and URL handlers return precisely that text, including any surrounding whitespace, because hasText trims only for the test. I considered always preferring the deepest cause, but that would replace sentences that the cache composed on purpose with low-level ones, and it would alter messages that are perfectly good now.

An exception created from just a cause usually inherits the cause's toString() as its message, for example "java.io.EOFException". That is text, so it is kept as it is. It is not pretty, but it names the failure, and replacing it would mean guessing which messages were generated automatically. I leave that alone.

If nothing in the chain has a message, the last resort is the simple class name of the caught exception. A URL failure consisting of a bare ImageCacheException then reports "ImageCacheException" where the message is null today. That is terse, but it tells support what kind of failure occurred. I do not prefix the URL case with anything new, because the handler has no such wording at present and the task does not ask for one.

For barcodes, a BarcodeException whose localized message is blank is passed over rather than accepted. The search goes on to a deeper BarcodeException with text, and if there is none, the general rule applies from the caught exception again. So an ImageCacheException saying "Cannot preload" around a silent BarcodeException now gives "Error loading barcode. Cannot preload" rather than "Error loading barcode. null". An ImageCacheException with no barcode error beneath it keeps its own message, just as it does today.

What does not change is the exception type and the cause: each handler still throws ResourceLoaderException with e attached, so a caller that inspects the chain finds the same objects. The program creates this service in the editor and in the formatter factory through its two-argument constructor, and the editor calls dispose(); none of that is touched. The comment on load and the one at the top should state the rule for the message, because it is now a promise of the method and not a detail of one branch.

A test should pin down the barcode case both ways, wrapped and direct, with a BarcodeException whose plain and localized texts differ, and expect the localized one each time. The nested pair belongs next to it and should yield the outer text. For the other two handlers I would make the cache throw an ImageCacheException with a message, one with a null message around an IOException that has one, and one with neither, and check for the own message, the cause's message and the class name respectively. Each should also assert that getCause() is the caught exception.

@@ -5,7 +5,8 @@
  * ObjectSource. Other typed inline keys have their data string encoded as UTF-8 bytes and read
  * through an ImageIO stream. Any other key with a URL is looked up through the resource provider
  * against a checked base folder. An ImageManagerHolder created in the constructor is kept until
- * dispose releases it.
+ * dispose releases it. Failures surface as ResourceLoaderException, whose text names the first
+ * usable reason found in the caught exception and its causes.
  */
 package de.dorrevia.mtext.tonic.resource;
 
@@ -51,7 +52,9 @@
     /**
      * Returns null, yet still fires resourceLoaded with null, when an inline key has no type or a
      * non-inline key has no URL, because imageInfo then stays null. Every failure from the cache
-     * or the barcode parser is rethrown as ResourceLoaderException.
+     * or the barcode parser is rethrown as ResourceLoaderException. Its message holds the localized
+     * text of the outermost BarcodeException for barcodes, and otherwise the first message with text
+     * in the cause chain, so it never ends in "null" for an exception without a message.
      */
     public ImageMetadata load(AbstractImage.ImageResourceKey key) throws ResourceLoaderException
     {
@@ -71,22 +74,7 @@
                         imageInfo = mImageCache.getImageInfo(new ObjectSource(barcodeObj));
                     } catch (ImageCacheException | BarcodeException e)
                     {
-                        // Searches the cause chain for the first BarcodeException and uses its
-                        // localized message, so the error names the barcode problem rather than a
-                        // wrapper's text. The search starts at e's cause, so when e itself is the
-                        // BarcodeException and has no such cause, its own message is kept.
-                        String message = e.getMessage();
-                        Throwable cause = e.getCause();
-                        while (cause != null)
-                        {
-                            if (cause instanceof BarcodeException)
-                            {
-                                message = cause.getLocalizedMessage();
-                                break;
-                            }
-                            cause = cause.getCause();
-                        }
-                        throw new ResourceLoaderException("Error loading barcode. "+message, e);
+                        throw new ResourceLoaderException("Error loading barcode. "+getBarcodeFailureReason(e), e);
                     }
                 } else
                 {
@@ -98,7 +86,7 @@
                         imageInfo = mImageCache.getImageInfo(new ImageSource(iin, (String) null, true, null));
                     } catch (IOException | ImageCacheException e)
                     {
-                        throw new ResourceLoaderException("Error loading "+type+". "+e.getMessage(), e);
+                        throw new ResourceLoaderException("Error loading "+type+". "+getFailureReason(e), e);
                     }
                 }
             }
@@ -132,7 +120,7 @@
                             null, null, null);
                 } catch (ImageCacheException e)
                 {
-                    throw new ResourceLoaderException(e.getMessage(), e);
+                    throw new ResourceLoaderException(getFailureReason(e), e);
                 }
             }
         }
@@ -143,6 +131,44 @@
         }
         fireResourceLoaded(key, imageMetadata);
         return imageMetadata;
+    }
+
+    /**
+     * Returns the localized message of the outermost BarcodeException, starting with the failure
+     * itself, so the error names the barcode problem rather than a wrapper's text. Without such a
+     * message the general rule of getFailureReason applies.
+     */
+    private static String getBarcodeFailureReason(Throwable failure)
+    {
+        for (Throwable current = failure; current != null; current = current.getCause())
+        {
+            if (current instanceof BarcodeException && hasText(current.getLocalizedMessage()))
+            {
+                return current.getLocalizedMessage();
+            }
+        }
+        return getFailureReason(failure);
+    }
+
+    /**
+     * Returns the failure's own message if it has text, else the first one with text among its
+     * causes. If the whole chain is silent, the simple class name of the failure is returned.
+     */
+    private static String getFailureReason(Throwable failure)
+    {
+        for (Throwable current = failure; current != null; current = current.getCause())
+        {
+            if (hasText(current.getMessage()))
+            {
+                return current.getMessage();
+            }
+        }
+        return failure.getClass().getSimpleName();
+    }
+
+    private static boolean hasText(String message)
+    {
+        return message != null && !message.trim().isEmpty();
     }
 
     /**
